The chat room lists, the notification list and a room's image messages come back as one cursor over every matching row. Screens that show these lists cannot ask for the first twenty rows and then the next twenty. They have to load the whole result even when only the top of the list is on screen, and rooms with long histories make that worse. I want these queries to return one page at a time, with the same filters and ordering as today. Callers that do not ask for a page must keep getting every row, exactly as now.

Every read in this class funnels into the eight-argument query, and that method already has a limit parameter that it passes straight to SQLiteDatabase.query. Yet no list helper uses it. queryNotifys, queryChatRoom, queryChatRoomWithAssistant, queryChatRoomWithoutAssistant, queryChatRoomWithoutAssistantBulletin, queryChatRoomOnlyGroup and ChatMessage.queryAllImageMessages all pass null as the last argument. Each of them therefore returns a cursor over every matching row. These tables grow for as long as the app is used: notifications pile up, rooms accumulate, and a busy room can hold a great many images. A caller that only wants the first screen has no way to ask for less.

The gap is that the limit is fixed inside each helper. It is not that the database cannot page. So the fix belongs here: let each of these list helpers take an offset and a page size, and turn them into the limit string the base query already accepts.

For the form of that string I use "offset,count". SQLite reads LIMIT a,b as an offset of a and at most b rows. The framework's check on the limit argument accepts either a single number or two numbers separated by a comma, so this string is passed on to SQLite unchanged. I build it in one small private helper, buildLimit, which is the only place that decides what a page means.

The main design decision is how the existing no-argument methods relate to the new ones. I do not want two copies of each selection. The conditions in queryChatRoom and its siblings are already delicate: OR/AND precedence, positional arguments, the string "null" compared as text. A second copy would drift. So each paged overload holds the selection, arguments and order exactly as they stand, and the old method becomes a one-line call such as queryChatRoom(0, 0).

For that delegation to return the same cursor as today, buildLimit has to return null for the "no page" case. I chose a count of zero or less to mean "no limit". A page of zero rows is never useful, and treating it as "everything" gives the old methods an exact equivalent. queryChatRoom() becomes queryChatRoom(0, 0), buildLimit(0, 0) returns null, and the base query receives the same eight arguments it receives now. The same holds for queryNotifys(), which ManagedObjectFactory uses, and for the other five.

A negative offset is clamped to zero instead of being passed on. "-5,10" would fail the framework's limit check and throw inside query. That failure would be logged and would come back as a null cursor, and "no cursor" is an unhelpful answer to a caller that only got its arithmetic wrong. Clamping gives the caller the first page instead. The string is built only from two ints, so nothing from user input ever reaches the limit clause.

Here are two concrete inputs. Under the present code, loading the whole notification list means queryNotifys(), which orders by modifyTime DESC with no limit and so covers every notify row. Under the new code, queryNotifys(40, 20) passes "40,20" and the cursor holds at most twenty rows: the 41st to the 60th newest. ChatMessage.queryAllImageMessages("r1", -5, 10) clamps the offset and passes "0,10", so it returns the ten oldest image messages of room r1, because that query orders by date ascending. If the offset lies past the end, for example queryAllImageMessages("r1", 500, 10) on a room with 30 images, the cursor is empty rather than null.

The ordering of every query stays exactly as it is, and paging depends on that ordering. I notice that queryChatRoom orders by "top DESC,draftupdate DESC", and the others by "top DESC,lastUpdate DESC" or "lastUpdate DESC". None of these has a final unique key. When two rooms tie on every sort column, SQLite is free to return them in either order, so a tied pair could straddle a page boundary inconsistently between calls. I am not adding a tie-breaker such as _id. That would change the order the unpaged methods return, and the task asks for the same ordering as today. This limitation is worth a comment for callers of the paged forms rather than a silent reordering.

queryChatRoom and queryChatRoomWithAssistant keep their try/catch, which closes the cursor and logs on failure. The paged overloads keep that shape because the body is moved, not rewritten. The other three chat room helpers return the base query's result directly, and their paged forms do the same.

I am leaving queryChatRoomWithFilter and queryChatRoomWithoutAssistantBulletinFilter alone. They serve search results, which are usually short, and paging them would mean another parameter on methods whose filter semantics are already their own concern. The same goes for the roster and star-friend queries. Friend lists are bounded in practice, and two of the three are ordered by pinYinName for an alphabetic index, which works poorly with partial loading. queryAllUnreadMessages groups by roomId and returns one row per room, so a limit there would mean something different.

Neither the class header comment nor the comment on the base query becomes false. Callers still own the cursors they get back, and a database error still turns into a null cursor. The comments inside each moved body describe the selection, and the selection does not change, so they stay as they are. Each new overload gets a short Javadoc that states the zero-count rule, so callers do not have to read buildLimit for it.

Tests should pin down the equivalence and the boundaries. For each helper, the no-argument form and the (0, 0) form should return the same rows in the same order. A positive count should cap the cursor at that many rows, with an offset of n skipping exactly the first n rows of the unpaged order. A negative offset should behave like zero. A negative count should behave like zero count, meaning every row. An offset beyond the row count should give a non-null, empty cursor. It is also worth asserting that consecutive pages of queryNotifys joined together equal the unpaged result when modifyTime values are distinct.

Every existing call keeps compiling. The old signatures remain with the same return values, and the new ones are overloads with two extra int parameters, so no existing call becomes ambiguous.

@@ -49,6 +49,21 @@
 			String selection, String[] selectionArgs) {
 		return query(xingeConnectTable, null, selection, selectionArgs,
 				null, null, "_id ASC", null);
+	}
+
+	/**
+	 * Builds the limit clause for one page of rows. A count of zero or less means no limit, so
+	 * the whole result comes back; a negative offset is treated as zero. The result has the
+	 * "offset,count" form that SQLite reads as LIMIT count OFFSET offset.
+	 */
+	private static String buildLimit(int offset, int count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset + "," + count;
 	}
 
 	public static Cursor queryByID(XingeConnectTable table, long id) {
@@ -187,9 +202,17 @@
 	}
 
 	public static Cursor queryNotifys() {
+		return queryNotifys(0, 0);
+	}
+
+	/**
+	 * Returns one page of notify rows, newest modifyTime first. A count of zero or less returns
+	 * every row, as queryNotifys() does.
+	 */
+	public static Cursor queryNotifys(int offset, int count) {
 		String order = "modifyTime DESC";
 		
-		Cursor cursor = XingeCursorFactory.query(XingeConnectTable.Notify, null, null, null, null, null, order, null);
+		Cursor cursor = XingeCursorFactory.query(XingeConnectTable.Notify, null, null, null, null, null, order, buildLimit(offset, count));
 		return cursor;
 	}
 	
@@ -236,6 +259,15 @@
 	}
 
 	public static Cursor queryChatRoom() {
+		return queryChatRoom(0, 0);
+	}
+
+	/**
+	 * Returns one page of the rooms queryChatRoom() lists, in the same order. A count of zero or
+	 * less returns every room. Rooms that tie on both sort columns have no fixed order between
+	 * them, so such a pair may fall on either side of a page boundary.
+	 */
+	public static Cursor queryChatRoom(int offset, int count) {
 		Cursor cursor = null;
 		try {
 			// AND binds tighter than OR. A room passes when lastMessage is not the text "null", or
@@ -246,7 +278,7 @@
 			String[] selectionArgs = new String[] {"null", "1", "10", "14", "show", "filetransport.xinge.com(NATIVE)"};
 			// Sorts by top descending, then by draftupdate descending.
 			String order = "top DESC,draftupdate DESC";
-			cursor = XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, null);
+			cursor = XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, buildLimit(offset, count));
 		} catch (Exception e) {
 			if(cursor!=null){
 				cursor.close();
@@ -257,6 +289,14 @@
 	}
 	
 	public static Cursor queryChatRoomWithAssistant() {
+		return queryChatRoomWithAssistant(0, 0);
+	}
+
+	/**
+	 * Returns one page of the rooms queryChatRoomWithAssistant() lists, in the same order. A
+	 * count of zero or less returns every room.
+	 */
+	public static Cursor queryChatRoomWithAssistant(int offset, int count) {
 		Cursor cursor = null;
 		try {
 			// Unlike queryChatRoom, types from 1 upward qualify and only type 10 is excluded;
@@ -264,7 +304,7 @@
 			String selection = "(lastMessage!=? or type>=? and type!=? and display==?) and roomId !=?";
 			String[] selectionArgs = new String[] {"null", "1", "10", "show", "filetransport.xinge.com(NATIVE)"};
 			String order = "top DESC,lastUpdate DESC";
-			cursor = XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, null);
+			cursor = XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, buildLimit(offset, count));
 		} catch (Exception e) {
 			if(cursor!=null){
 				cursor.close();
@@ -294,15 +334,31 @@
 	}
 	
 	public static Cursor queryChatRoomWithoutAssistant() {
+		return queryChatRoomWithoutAssistant(0, 0);
+	}
+
+	/**
+	 * Returns one page of the rooms queryChatRoomWithoutAssistant() lists, newest lastUpdate
+	 * first. A count of zero or less returns every room.
+	 */
+	public static Cursor queryChatRoomWithoutAssistant(int offset, int count) {
 		// Uses the same OR/AND grouping as queryChatRoom, but excludes two roomIds and no types.
 		String selection = "(lastMessage!=? or type>? and display==?) and roomId != ? and roomId !=?";
 		String[] selectionArgs = new String[] {"null", "1", "show", "feedback.xinge.com(SYSTEM_TEAM)", 
 				"filetransport.xinge.com(NATIVE)"};
 		String order = "lastUpdate DESC";
-		return XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, null);
+		return XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, buildLimit(offset, count));
 	}
 	
 	public static Cursor queryChatRoomWithoutAssistantBulletin() {
+		return queryChatRoomWithoutAssistantBulletin(0, 0);
+	}
+
+	/**
+	 * Returns one page of the rooms queryChatRoomWithoutAssistantBulletin() lists, newest
+	 * lastUpdate first. A count of zero or less returns every room.
+	 */
+	public static Cursor queryChatRoomWithoutAssistantBulletin(int offset, int count) {
 		// The exclusions after the bracket apply to every row, whichever side of the OR it
 		// matched. Args bind by position, so "10" pairs with the first type!=? and "12" and "14"
 		// with the last two.
@@ -310,7 +366,7 @@
 		String[] selectionArgs = new String[] {"null", "1", "show", "feedback.xinge.com(SYSTEM_TEAM)", "10", 
 				"filetransport.xinge.com(NATIVE)", "12", "14"};
 		String order = "lastUpdate DESC";
-		return XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, null);
+		return XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, buildLimit(offset, count));
 	}
 	
 	public static Cursor queryChatRoomWithoutAssistantBulletinFilter(String filter) {
@@ -325,12 +381,20 @@
 	}
 	
 	public static Cursor queryChatRoomOnlyGroup() {
+		return queryChatRoomOnlyGroup(0, 0);
+	}
+
+	/**
+	 * Returns one page of the group rooms queryChatRoomOnlyGroup() lists, newest lastUpdate
+	 * first. A count of zero or less returns every room.
+	 */
+	public static Cursor queryChatRoomOnlyGroup(int offset, int count) {
 		// Type must be 9, and the room must have either a lastMessage other than the text "null"
 		// or display show.
 		String selection = "type==? and (lastMessage!=? or display==?) and roomId != ?";
 		String[] selectionArgs = new String[] {"9", "null", "show", "feedback.xinge.com(SYSTEM_TEAM)"};
 		String order = "lastUpdate DESC";
-		return XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, null);
+		return XingeCursorFactory.query(XingeConnectTable.ChatRoom, null, selection, selectionArgs, null, null, order, buildLimit(offset, count));
 	}
 	
 	public static class ChatMessage{
@@ -345,11 +409,19 @@
 		}
 		
 		public static Cursor queryAllImageMessages(String roomid){
+			return queryAllImageMessages(roomid, 0, 0);
+		}
+
+		/**
+		 * Returns one page of the room's image messages, oldest first. A count of zero or less
+		 * returns every image message, as queryAllImageMessages(roomid) does.
+		 */
+		public static Cursor queryAllImageMessages(String roomid, int offset, int count){
 			String selection = "type=? and roomId =?";
 			String[] selectflag = new String[] {"image", roomid};
 			 
 			// Orders by date ascending, oldest first.
-			return XingeCursorFactory.query(XingeConnectTable.ChatMessage, null, selection, selectflag, null, null, "date", null);
+			return XingeCursorFactory.query(XingeConnectTable.ChatMessage, null, selection, selectflag, null, null, "date", buildLimit(offset, count));
 		}
 
 		public static Cursor getAllFileInfo() {
